Rebuilding a MyAddressRsp from a Parcel relies on seventeen unlabelled reads, so you must count positions to see which value goes to which field. Swapping two neighbouring constructor parameters of the same type would silently mix up their values. Make each read show the field it fills, and remove the dependence on constructor order. The parcel layout and the restored values must stay as they are.

createFromParcel passes seventeen bare reads to the MyAddressRsp constructor: thirteen readString calls, three readInt calls and a final readInt compared with 0. Nothing at the call says which field a read belongs to. The code therefore depends on three sequences agreeing: the writes in writeToParcel, the reads here, and the parameters of the constructor. The first two must match because a Parcel is read sequentially. The third matters only because the arguments are positional, and the KDoc on writeToParcel does not mention it.

That third dependency is the one worth removing. Seven string reads come first, so exchanging two neighbouring parameters among them still compiles, and the values land in the wrong fields without any error. Passing each read as a named argument ties it to its field. Kotlin evaluates arguments in the order in which they appear in the call, even when they are named, so the Parcel is still consumed in the same sequence. I want that stated in a comment, because named arguments otherwise look free to rearrange, and rearranging these would break the reads.

I considered sharing one field list between writing and reading, but that would need some table of accessors, which is heavier than seventeen plain reads. Generating the Parcelable code would probably need a build plugin that I would have to check for, and it could affect anything that refers to CREATOR directly. Named arguments need no import and leave the public constructor alone. Callers already build this class by name too: a test creates one with id = 7 and a name, so the parameter names are already relied on.

As an example, take a parcel whose fifth and sixth strings are "4403" and "Shenzhen". Under the present lines they go to the fifth and sixth constructor parameters, whatever those are called. With city and city_name in those positions the result is right, but if the two parameters were exchanged, city would become "Shenzhen". Under the new lines city receives "4403" and city_name receives "Shenzhen" in either case. For the last read, 1 still gives isSelect = true and 0 still gives false. A null string is still passed straight through to its field.

The KDoc on writeToParcel should name createFromParcel as the place of the matching read and say that constructor order plays no part. One risk remains: if someone adds a parameter with a default value and forgets its read, the call still compiles and the field keeps its default. A test should therefore write an instance with a different value in every string and integer field and isSelect set to true, reset the parcel position, read it back through CREATOR and compare each field. Distinct values matter, because equal neighbours would hide a swap.

@@ -34,8 +34,8 @@
 ) : Parcelable {
 
     /**
-     * A new field needs its write and its read at the same position. Otherwise every later value
-     * is read from the wrong slot.
+     * A new field needs its write here and its read in createFromParcel at the same position.
+     * Otherwise every later value is read from the wrong slot. Constructor order plays no part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -72,25 +72,25 @@
      */
     companion object CREATOR : Parcelable.Creator<MyAddressRsp> {
         override fun createFromParcel(parcel: Parcel): MyAddressRsp {
-            // Reads fields in the same order writeToParcel writes them
+            // Named arguments are evaluated top to bottom, so keep them in writeToParcel's order
             return MyAddressRsp(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                address = parcel.readString(),
+                all_address = parcel.readString(),
+                area = parcel.readString(),
+                area_name = parcel.readString(),
+                city = parcel.readString(),
+                city_name = parcel.readString(),
+                created_at = parcel.readString(),
+                id = parcel.readInt(),
+                is_default = parcel.readInt(),
+                mobile = parcel.readString(),
+                name = parcel.readString(),
+                province = parcel.readString(),
+                province_name = parcel.readString(),
+                updated_at = parcel.readString(),
+                user_id = parcel.readInt(),
+                zip_code = parcel.readString(),
+                isSelect = parcel.readInt() != 0
             )
         }
 
